The T-bill yield function only knows one market convention: a 360-day year and a price quoted per 100 of redemption value. Bills quoted on a 365-day year, or priced per 1000, give a wrong figure without any error. Whoever sets up the function should be able to choose the number of days in the year and the redemption amount the price refers to. A day count that is not positive, or a redemption amount that is not a positive finite number, should be refused at setup. Created without a choice, the function must give the results it gives today, with the same three arguments.

The whole calculation in Tbillyield comes down to one expression, 360.0*(100-par)/(par*dsm). Two market conventions are baked into it as literals. The 360 is the number of days in the year used to annualise the gain, and the 100 is the amount the bill pays at maturity, which is also the base the price is quoted on. Neither can be altered from outside, so the class serves exactly one quoting style.

That matters because the wrong convention does not fail, it only misleads. With a price of 98.45 and 90 days to run, the present line gives 558 over 8860.5, about 0.0630. For a bill quoted on a 365-day year the figure should be 565.75 over 8860.5, about 0.0639, and nothing tells the user that the difference exists. The redemption amount is worse: a price of 984.5 for a bill repaying 1000 gives 360 times minus 884.5 over 88605, roughly minus 3.59, a large negative yield for a bill that actually earns money.

I want both conventions to be settings of the function object, given when it is constructed. The class gets two final fields, yearDays and redemption, and a constructor that takes them. The formula then reads yearDays*(redemption-par)/(par*dsm). With 365 and 100 the first example gives about 0.0639, and with 360 and 1000 the second gives 5580 over 88605, about 0.0630, which matches the per-100 quote of the same bill as it should.

The obvious alternative is a fourth, optional sheet argument. I decide against it here. It would change what the formula accepts, and a sheet using it would no longer fit the three-argument shape the function has now. A convention is also normally a property of the market a workbook deals with, not of one cell, so repeating it in every formula invites mixing. A setting on the object keeps the argument list alone and still lets a differently configured instance be offered beside the standard one. Asking users to rescale prices or multiply results by 365/360 in the sheet would work arithmetically, but it hides the convention in ad hoc formulas.

Once the class declares a constructor with parameters, Java no longer supplies the implicit one. The function is probably created somewhere with no arguments, perhaps by reflection, so I have to write a public no-argument constructor explicitly. It delegates to the other one with the constants for 360 and 100, so the default convention is stated in a single place and anyone creating the object the old way gets the old behaviour.

I also want the default results to be identical, not merely close. Today 360.0 is a double and the int 100 is widened before the subtraction. In the new expression redemption is already a double holding 100.0, and the int yearDays is widened to 360.0 for the multiplication. The order of operations is the same, so each intermediate value is the same and no cell shifts in its last digit.

The settings need a check, because a bad one would spoil every cell that uses the function. A year of zero days would make every yield zero, and a negative one would flip its sign. A redemption amount of zero makes every yield negative, while NaN or infinity would leak straight into the result. I throw IllegalArgumentException from the constructor, since this is a mistake in setting up the function and not in a sheet, where the error values belong. The redemption test is written as a negated greater-than so that NaN is caught too, with infinity tested separately. I do not restrict yearDays to 360 and 365; any positive count is meaningful to the formula.

The divisor is untouched by the options. It is still par times dsm, both positive at that point, so no new division by zero appears. A price above the redemption amount still gives a negative yield, as a price above 100 does now, and I see no reason to turn that into an error. The limit on the span into the next year is about calendar dates and has nothing to do with the year length used for annualising, so it does not follow yearDays. The comments that speak of a fixed base of 100 and a 360-day formula do have to change, and par in call deserves a remark on what it is measured against.

A test should pin the default instance at 558/8860.5 for 98.45 and 90 days, then the 365-day variant at 565.75/8860.5. A per-1000 instance given 984.5 should agree with the default given 98.45 within a small tolerance. Beyond that, the constructor should be shown to refuse zero and negative values for both settings, as well as NaN and infinity for the redemption amount.

@@ -1,9 +1,11 @@
 /*
- * Computes a yield-style figure from settlement and maturity day numbers and a price on a base of
- * 100. call converts the arguments, requires a positive price and a settlement before maturity,
- * and passes them to Tbillyield. Tbillyield checks that both day numbers map to dates and limits
- * the span into the next year. It then applies a 360-day formula to the raw day difference. Array
- * formulas reuse the scalar path.
+ * Computes a yield-style figure from settlement and maturity day numbers and a price. The price is
+ * quoted against a redemption amount, and the yield is annualised over a year of a set number of
+ * days. Both are chosen when the function is created and default to 100 and 360. call converts the
+ * arguments, requires a positive price and a settlement before maturity, and passes them to
+ * Tbillyield. Tbillyield checks that both day numbers map to dates and limits the span into the
+ * next year. It then applies the formula to the raw day difference. Array formulas reuse the
+ * scalar path.
  */
 package garnoria.function;
 
@@ -21,6 +23,42 @@
 
 public class FTbillyield extends JFunction implements Function
 {
+    // The convention used when none is chosen: a 360-day year and a price per 100.
+    private static final int DEFAULT_YEAR_DAYS=360;
+    private static final double DEFAULT_REDEMPTION=100.0;
+    
+    // Days in the year over which the yield is annualised.
+    private final int yearDays;
+    // Amount paid at maturity, on the same base as the price.
+    private final double redemption;
+    
+    /** Creates the function with a 360-day year and prices quoted per 100. */
+    public FTbillyield()
+    {
+        this(DEFAULT_YEAR_DAYS,DEFAULT_REDEMPTION);
+    }
+    
+    /**
+     * Creates the function for another quoting convention.
+     *
+     * @param yearDays days in the year, for example 360 or 365; must be positive
+     * @param redemption amount the price is quoted against; must be positive and finite
+     */
+    public FTbillyield(int yearDays, double redemption)
+    {
+        if (yearDays<=0)
+        {
+            throw new IllegalArgumentException("yearDays must be positive: "+yearDays);
+        }
+        // The negated comparison also refuses NaN.
+        if (!(redemption>0.0) || Double.isInfinite(redemption))
+        {
+            throw new IllegalArgumentException("redemption must be positive and finite: "+redemption);
+        }
+        this.yearDays=yearDays;
+        this.redemption=redemption;
+    }
+    
     private Value Tbillyield(int settlement, int maturity, double par)
     {
         // dsm is at least 1 because call requires settlement below maturity.
@@ -48,9 +86,10 @@
             }
        }
 
-        // For par 98.45 and 90 days, 360*1.55 = 558 over 98.45*90 = 8860.5 gives about 0.0630. Par
-        // and dsm are both positive here, so the divisor is never zero.
-        double result=360.0*(100-par)/(par*dsm);
+        // With the defaults, par 98.45 and 90 days, 360*1.55 = 558 over 98.45*90 = 8860.5 gives
+        // about 0.0630. A 365-day year gives 565.75 over 8860.5, about 0.0639. Par and dsm are both
+        // positive here, so the divisor is never zero.
+        double result=yearDays*(redemption-par)/(par*dsm);
         return new JNumber(result);
     }
     
@@ -60,6 +99,7 @@
         arguments.calcAll(cellPosition,isFormula,params);
  
         int settlement,maturity;
+        // The price, on the same base as the redemption amount.
         double par;
         
         try {
